A sorting invoker whose method name or signature fails to resolve always throws a DelegateException the first time a sort key is requested. Some callers bind sort methods that exist only on certain data sources, and they would rather have such rows produce no sort key than abort the whole sort. There should be an opt-in way to get that lenient behaviour. The current strict behaviour must stay the default.

FieldSortingInvoker binds a method with the signature (Object, DataField), either on an instance or by class name. When that binding does not resolve, the `method` it ends up with is null. callMethod then takes its else branch and throws a DelegateException with the text "Trying to call non-existant method on " followed by the instance. Invoke reaches callMethod after checkArguments, and compareByField just forwards to Invoke. So a single unresolved binding makes every key lookup throw, and the sort cannot finish. That is the right default. But a caller who knowingly binds an optional sort method has no way to say "treat a missing method as no key".

The code already defines what "no key" means. The comment on the cast in callMethod says a null result from the target is returned as null. A null IComparable is therefore a key the sorting side probably already copes with, because a target method may return it today. The lenient option should produce exactly that null, so consumers see nothing new. I considered catching the DelegateException in compareByField instead. That would also swallow real failures from the target method and ClassCastExceptions from non-comparable results, which must keep surfacing. The decision belongs at the point where the method is known to be missing, inside callMethod.

I will add a boolean flag to FieldSortingInvoker with a plain getter and setter, off by default, in the same style as the outer class's getInvoker and setInvoker. callMethod gains an else-if branch ahead of the throwing else: when the method is null and the flag is set, result stays null and is returned. The existing else, with its exact message, runs only when the flag is off. Clone builds a copy through the protected copy constructor, and that constructor relies on the MethodDelegate base to copy the binding. The base cannot know about the new flag, so the constructor must copy it explicitly, and its doc comment has to say so. The field initializer runs after super(invoker) and before that copy, so the copied value wins. No constructor signature changes, so callers that build the expression from a resolved invoker, or that cast invokers coming from the listener resolver, keep compiling and behave exactly as before.

The flag changes nothing when the method resolves. A null return is still null, exceptions from the target are still wrapped, and non-IComparable results still fail. checkArguments still runs first, so wrong arguments fail regardless of the flag.

Example: suppose an invoker is bound to an instance lacking a matching method, and compareByField(row, field) is called. Today, and after the change with the flag left false, it throws DelegateException("Trying to call non-existant method on " + instance). With setIgnoreMissingMethod(true) the same call returns null. A test should pin down both outcomes. It should also check that Clone of a lenient invoker is itself lenient, and that a resolved method with the flag on still has its exceptions wrapped.

@@ -65,13 +65,31 @@
     public static class FieldSortingInvoker
       extends MethodDelegate
       {
+      /**
+       * When true, calling an invoker whose method was not resolved yields a null sort key instead
+       * of throwing a DelegateException. Off by default.
+       */
+      private boolean ignoreMissingMethod = false;
+
    	  /**
-   	   * Copy constructor used by Clone; the MethodDelegate base copies the binding.
+   	   * Copy constructor used by Clone; the MethodDelegate base copies the binding and the
+   	   * missing-method option is copied here.
    	   */
    	  protected FieldSortingInvoker(FieldSortingInvoker invoker)
 	      {
 	      super(invoker);
+	      ignoreMissingMethod = invoker.ignoreMissingMethod;
 	      }
+
+      public boolean getIgnoreMissingMethod()
+         {
+         return ignoreMissingMethod;
+         }
+
+      public void setIgnoreMissingMethod(boolean value)
+         {
+         ignoreMissingMethod = value;
+         }
 
       public FieldSortingInvoker(Object instance, String methodName)
          {
@@ -111,6 +129,11 @@
         		 throw new DelegateException(ex);
         	 }
          }
+         else if (ignoreMissingMethod)
+         {
+        	 // No method was resolved, and the caller opted to treat that as a null sort key.
+        	 result = null;
+         }
          else
          {
         	 // Reached when no method was resolved for the bound name and signature.
